The bind method of the similar-book row binding repeats the same five-line find-check-break pattern eight times. It also relies on a labeled block and a shared mutable id so that the error code after the block can name whichever lookup failed. Adding, removing or reordering a view means touching several lines per view, and one stale id assignment would make the error name the wrong view. The lookup code should be plainer and say each view once. The lookup order, the NullPointerException and its message text must stay exactly as they are today.

Today bind declares an int id before a block labeled missingId. For each of the eight required children it assigns the child's id to that variable, calls ViewBindings.findChildViewById, checks the result for null and breaks out of the block on a miss. After the block, getResourceName turns the failed id into its package:type/entry name and a NullPointerException is thrown with "Missing required view with ID: " in front. If all eight are found, the return inside the block builds the binding.

The awkward part is that the failure handling is spread out. The id variable is written eight times only so that the code after the block can read it back, and each lookup repeats the same null check and break. The correctness of the error message depends on every id assignment standing directly before its own lookup. Copying a block for a new view and forgetting to change the assignment would give a binding that reports the wrong id, or searches for the wrong one. The labeled break is also an unusual construct that readers have to stop and decode.

I want one private generic helper that takes the root and an id and does the lookup through ViewBindings.findChildViewById, exactly as bind does now. On null it builds the same message with getResourceName and throws the same NullPointerException with the same concat text. Otherwise it returns the view. bind then becomes eight plain assignments, each naming its id once, followed by the unchanged constructor call. The labeled block, the shared id variable and the trailing error code all go away. The comment about findChildViewById searching descendants moves into the helper. The getResourceName comment moves into the helper's doc.

I considered driving the lookups from an array of ids and casting the results afterwards. That would lose the typed locals and push casts into bind, and it would look less like the rest of the file. A helper with a type parameter keeps each local typed as ConstraintLayout, AppCompatImageView, AppCompatTextView or RecyclerView through inference. That is the same way findChildViewById is already used here.

The order matters because only the first missing id is reported. Java runs the eight statements top to bottom, and the helper throws at the first miss, so the lookups still run in the order top_cl, top_iv, top_tv, book_cover_iv, book_name_tv, book_view_tv, hot_tv, similar_tag_recycler_view. Later ids are not searched after a failure, as with the break today. A view found under the right id but of the wrong class still fails with a ClassCastException at the assignment in bind. Today that cast also happens at the assignment, so the behaviour matches. A null result never reaches a cast, because the helper throws first.

Take a layout where hot_tv has been renamed. Today the first six lookups succeed, id is set to R.id.hot_tv, the lookup returns null, the break fires and the exception message is "Missing required view with ID: " followed by a name ending in id/hot_tv. similar_tag_recycler_view is never searched. With the helper, the first six assignments succeed and the seventh call throws from inside the helper with the identical message. The eighth call never runs. For a complete item_similar_book row, both versions return a StoryItemBinding whose eight fields hold the found children and whose rootView is the given root.

Nothing public changes. bind, inflate, the constructor and the fields keep their signatures, so the delegate that calls StoryItemBinding.bind(view) and reads topCl, topIv, bookCoverIv, similarTagRecyclerView and the rest works as before. The header comment still holds: lookups run in a fixed order and the first missing id is named in a NullPointerException. The only comment that needs new wording is the one describing the labeled block, which I replace with a short note on how a miss ends bind.

A test should pin down three cases. Inflating the real layout binds without error. A root missing hot_tv throws a NullPointerException whose message ends in id/hot_tv. A root missing both top_iv and hot_tv names top_iv, which shows that order and first-failure reporting survive the refactor.

@@ -89,65 +89,33 @@
 
     @NonNull
     public static StoryItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets each failed lookup jump to the error code after it, with id still
-        // holding the failed id; reaching the return inside means every view was found.
-        missingId:
-        {
-            id = com.teltavik.book.story.R.id.top_cl;
-            // findChildViewById searches the root's descendants, not the root itself.
-            ConstraintLayout topCl = ViewBindings.findChildViewById(rootView, id);
-            if (topCl == null) {
-                break missingId;
-            }
+        // Each lookup throws for a missing id, so the first one not found ends bind there and the
+        // later ids are not searched; reaching the return means every view was found.
+        ConstraintLayout topCl = requireChildView(rootView, com.teltavik.book.story.R.id.top_cl);
+        AppCompatImageView topIv = requireChildView(rootView, com.teltavik.book.story.R.id.top_iv);
+        AppCompatTextView topTv = requireChildView(rootView, com.teltavik.book.story.R.id.top_tv);
+        AppCompatImageView bookCoverIv = requireChildView(rootView, com.teltavik.book.story.R.id.book_cover_iv);
+        AppCompatTextView bookNameTv = requireChildView(rootView, com.teltavik.book.story.R.id.book_name_tv);
+        AppCompatTextView bookViewTv = requireChildView(rootView, com.teltavik.book.story.R.id.book_view_tv);
+        AppCompatTextView hotTv = requireChildView(rootView, com.teltavik.book.story.R.id.hot_tv);
+        RecyclerView similarTagRecyclerView = requireChildView(rootView, com.teltavik.book.story.R.id.similar_tag_recycler_view);
 
-            id = com.teltavik.book.story.R.id.top_iv;
-            AppCompatImageView topIv = ViewBindings.findChildViewById(rootView, id);
-            if (topIv == null) {
-                break missingId;
-            }
+        return new StoryItemBinding(rootView, topCl, topIv, topTv, bookCoverIv, bookNameTv, bookViewTv, hotTv, similarTagRecyclerView);
+    }
 
-            id = com.teltavik.book.story.R.id.top_tv;
-            AppCompatTextView topTv = ViewBindings.findChildViewById(rootView, id);
-            if (topTv == null) {
-                break missingId;
-            }
-
-            id = com.teltavik.book.story.R.id.book_cover_iv;
-            AppCompatImageView bookCoverIv = ViewBindings.findChildViewById(rootView, id);
-            if (bookCoverIv == null) {
-                break missingId;
-            }
-
-            id = com.teltavik.book.story.R.id.book_name_tv;
-            AppCompatTextView bookNameTv = ViewBindings.findChildViewById(rootView, id);
-            if (bookNameTv == null) {
-                break missingId;
-            }
-
-            id = com.teltavik.book.story.R.id.book_view_tv;
-            AppCompatTextView bookViewTv = ViewBindings.findChildViewById(rootView, id);
-            if (bookViewTv == null) {
-                break missingId;
-            }
-
-            id = com.teltavik.book.story.R.id.hot_tv;
-            AppCompatTextView hotTv = ViewBindings.findChildViewById(rootView, id);
-            if (hotTv == null) {
-                break missingId;
-            }
-
-            id = com.teltavik.book.story.R.id.similar_tag_recycler_view;
-            RecyclerView similarTagRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (similarTagRecyclerView == null) {
-                break missingId;
-            }
-
-            return new StoryItemBinding(rootView, topCl, topIv, topTv, bookCoverIv, bookNameTv, bookViewTv, hotTv, similarTagRecyclerView);
+    /**
+     * Looks up one required descendant of rootView. A missing id is named in a NullPointerException
+     * in the package:type/entry form given by getResourceName, e.g. one ending in id/hot_tv when
+     * hot_tv is the first not found.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // findChildViewById searches the root's descendants, not the root itself.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package:type/entry form of the failed id, e.g. one ending in
-        // id/hot_tv when hot_tv was the first not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
